Every platform action (share, authorize, cancel authorization, fetch user info, check whether the client is installed) only accepts `platName` as a numeric platform id. A page that passes the platform's name instead, such as "Wechat" or "QQ", has that string forced into an integer, which fails. Callers should be able to pass either the numeric id or the platform name, with both resolving to the same platform. Numeric values, numeric strings and a missing `platName` must keep behaving exactly as they do now.

Right now each public action resolves its platform the same way: `options.getIntValue(PLAT_NAME)` (or `mOptions.getIntValue` in `isInstallPlatform`), then `ShareSDK.platformIdToName`, then `ShareSDK.getPlatform`. That pattern appears in `doShare`, `authorize`, `cancelAuthorize`, `getUserInfo` and `isInstallPlatform`. The only accepted form is an integer id. The lookup itself already goes through `ShareSDK.getPlatform(String)`, so the id is only a detour to reach a name. A caller who already knows the name has no way to use it.

When `platName` is a string like "Wechat", fastjson's `getIntValue` tries to cast it to an int and fails on the non-numeric text. In `doShare` that failure lands in the `catch (Throwable e)` block and comes back as an error reply. In `authorize`, `cancelAuthorize`, `getUserInfo` and `isInstallPlatform` there is no try block, so the exception probably escapes to the bridge. The module probably hands the JS options object through unchanged, so whatever type the page sends is what reaches these methods.

I want one private helper that takes the options object and returns the `Platform`. Every action then calls it. Copying a type check into five places would invite drift, and all five already share the same two-line lookup, so folding that into one spot is natural. The helper reads the raw value with `options.get(PLAT_NAME)`. If the value is a `String` that, once trimmed, is non-empty and starts with a letter, the helper passes it straight to `ShareSDK.getPlatform`. Everything else goes down the existing path of `getIntValue` and `platformIdToName`. The non-empty test reuses `checkEmpty`, which, despite its name, returns true for a non-empty string.

I'm testing the first character rather than using `TextUtils.isDigitsOnly`. A digits-only test would send "-1" or " 5 " down the name path, which is a change in behaviour. With the first-letter rule, any numeric string, negative or padded, is still read as an id exactly as before. Another option is to map names to ids inside the plugin, but that would duplicate a table ShareSDK already owns. Passing the name through keeps the plugin free of that knowledge.

Some edge cases need care. A missing key gives `null`, which is not a `String`, so it falls through to `getIntValue`, returns 0, and resolves as it does today. An empty or blank string fails the non-empty check. It then reaches `getIntValue` with the untrimmed value, just as now. An integer `Number` is not a `String`, so it is unaffected. A name that ShareSDK does not know probably makes `getPlatform` return null. In `doShare` the following `setPlatformActionListener` call then throws inside the try and becomes an error reply. The other actions fail with a null dereference, much as an unknown id probably does today. Adding a dedicated unknown-platform reply would be a separate change, so I'm leaving it out.

Two examples make this concrete. With `{"platName": 22, ...}` the old code computes `platformIdToName(22)` and looks that up; the new code takes the same path because 22 is an Integer. With `{"platName": "Wechat", ...}` in `doShare`, the old code's `getIntValue` throws, and the caller gets an error reply built from the exception text. The new code calls `ShareSDK.getPlatform("Wechat")`, registers the listener and shares as usual.

The only other thing to adjust is the comment in `doShare` about `getIntValue` yielding 0 for a missing `platName`. It stays true, but the comment should also say that a name is now accepted. The `shareType` handling, the listener registration order, all the reply texts and `getInstance` stay as they are. The existing test that calls `onCancel` on the shared instance does not touch platform resolution, so it is unaffected.

A test should cover several cases. First, a name string and its matching numeric id resolve to the same platform for each action. Second, a numeric string such as "22" still goes through `platformIdToName`. Third, a missing `platName` behaves as before. Finally, a name string no longer produces the cast error reply from `doShare`.

@@ -75,10 +75,9 @@
         mJsCallback = jsCallback;
         try {
             mOptions = options;
-            // fastjson getIntValue yields 0 when the key is absent, so a missing platName or
-            // shareType becomes 0.
-            int platName = options.getIntValue(PLAT_NAME);
-            Platform platform = ShareSDK.getPlatform(ShareSDK.platformIdToName(platName));
+            // platName may be a platform id or a platform name; fastjson getIntValue yields 0
+            // when the key is absent, so a missing platName or shareType becomes 0.
+            Platform platform = resolvePlatform(options);
 
             //取出JS层传入的 params 参数
             JSONObject params = options.getJSONObject("params");
@@ -153,8 +152,7 @@
     public void authorize(JSONObject options, JSCallback jsCallback) {
         mJsCallback = jsCallback;
         mOptions = options;
-        int platName = options.getIntValue(PLAT_NAME);
-        Platform platform = ShareSDK.getPlatform(ShareSDK.platformIdToName(platName));
+        Platform platform = resolvePlatform(options);
         platform.setPlatformActionListener(this);
         platform.authorize();
     }
@@ -162,8 +160,7 @@
     public void cancelAuthorize(JSONObject options, JSCallback jsCallback) {
         mJsCallback = jsCallback;
         mOptions = options;
-        int platName = options.getIntValue(PLAT_NAME);
-        Platform platform = ShareSDK.getPlatform(ShareSDK.platformIdToName(platName));
+        Platform platform = resolvePlatform(options);
         // Runs synchronously without a listener; replies with an error unless an authorization is
         // currently valid.
         if (platform.isAuthValid()) {
@@ -177,8 +174,7 @@
     public void getUserInfo(JSONObject options, JSCallback jsCallback) {
         mJsCallback = jsCallback;
         mOptions = options;
-        int platName = options.getIntValue(PLAT_NAME);
-        Platform platform = ShareSDK.getPlatform(ShareSDK.platformIdToName(platName));
+        Platform platform = resolvePlatform(options);
         platform.setPlatformActionListener(this);
         platform.showUser(null);
     }
@@ -283,13 +279,29 @@
     public void isInstallPlatform(JSONObject options, JSCallback jsCallback) {
         mOptions = options;
         mJsCallback = jsCallback;
-        int platName = mOptions.getIntValue(PLAT_NAME);
-        Platform platform = ShareSDK.getPlatform(ShareSDK.platformIdToName(platName));
+        Platform platform = resolvePlatform(mOptions);
         // Reported synchronously as a plain boolean.
         boolean clientValid = platform.isClientValid();
         successCallBack(clientValid);
     }
 
+    /**
+     * platName may be the numeric platform id or the platform's name, such as "Wechat". A string
+     * starting with a letter is looked up by name; anything else, including numeric strings and a
+     * missing key, is read as an id as before.
+     */
+    private Platform resolvePlatform(JSONObject options) {
+        Object raw = options.get(PLAT_NAME);
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if (checkEmpty(name) && Character.isLetter(name.charAt(0))) {
+                return ShareSDK.getPlatform(name);
+            }
+        }
+        int platName = options.getIntValue(PLAT_NAME);
+        return ShareSDK.getPlatform(ShareSDK.platformIdToName(platName));
+    }
+
 
 
     private boolean checkEmpty(String s) {
